The replication policy class spells out simple things the long way. The JSON export writes the same three location entries out by hand for each of the two locations, and the eligibility check wraps one condition in branches that only return true or false. Simplify both so the two locations cannot drift apart, while results, map keys and value types stay exactly as they are.

Two methods here say more than they need to. buildJSONMap puts a system name, a system ID and an I/O group ID for loc1, then repeats the same three puts for loc2, with only the digit differing in both key and field. That kind of repetition invites a slip where a loc2 key ends up with a loc1 value, or a new location attribute is added to one side only. isEligibleForChange evaluates a single boolean condition and then uses an if and an else to turn it into true or false, which adds branches without adding meaning.

For the export I move the three puts into one small private static method that takes the map, a key prefix and the three values, and call it once with "loc1" and once with "loc2". The cost is that a full key such as loc1SystemID no longer stands as one literal, so a text search for the quoted key will not land in the export. I accept that because the prefix sits in plain sight at the call, and a comment on the method says how the keys are formed. A separate location class would also remove the repetition, but it would be far too much machinery for six puts.

For the eligibility check I return the condition directly and leave the comparisons in their present order. Grouping them by location, with a shared comparison for each side, looks tempting, but it would change behaviour. Take a policy whose loc1 system name is null and whose loc2 system ID is "B", checked against one with the same loc1 system ID but loc2 system ID "C". Today the loc2 ID comparison fails before the name is touched, so the answer is false. Grouped by location, the null name would be dereferenced first and throw a NullPointerException. Keeping the order keeps that result at false.

An ordinary case also comes out the same. With loc1 values "sysA", "A1" and 0, and loc2 values "sysB", "B1" and 1, the present puts store "sysA" under loc1SystemName and Integer 1 under loc2IoGrpId. The new calls join "loc2" and "IoGrpId" into the same key and box the same int, so the entry is identical. A null system name is still stored as a null value under its key, since the new method passes it straight through. Entries are also inserted in the same sequence as before, with topology last.

No signature changes, so VolumeGroup, which holds a policy and accepts one through its setter, is unaffected. A test should pin the exact key set of the map with distinct values for every location attribute, so that a swapped argument or a mistyped suffix shows up. For eligibility, it should check that two policies matching on every compared attribute give true, that changing any one of the seven gives false, and that the null name case above still gives false.

@@ -146,18 +146,13 @@
 	 * true, while loc2IoGrpId 0 against 1 gives false.
 	 */
 	public boolean isEligibleForChange(SVCReplicationPolicy newPolicy) {
-		if (this.getLoc1SystemID().equals(newPolicy.getLoc1SystemID()) &&
+		return this.getLoc1SystemID().equals(newPolicy.getLoc1SystemID()) &&
 				this.getLoc2SystemID().equals(newPolicy.getLoc2SystemID()) &&
 				this.getLoc1SystemName().equals(newPolicy.getLoc1SystemName()) &&
 				this.getLoc2SystemName().equals(newPolicy.getLoc2SystemName()) &&
 				this.getLoc1IoGrpId() == newPolicy.getLoc1IoGrpId() &&
 				this.getLoc2IoGrpId() == newPolicy.getLoc2IoGrpId() &&
-				this.getTopology().equals(newPolicy.getTopology())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+				this.getTopology().equals(newPolicy.getTopology());
 	}
 
 	/**
@@ -169,14 +164,21 @@
 		map.put("id", this.id);
 		map.put("name", this.name);
 		map.put("rpoAlert", this.rpoAlert);
-		map.put("loc1SystemName", this.loc1SystemName);
-		map.put("loc1SystemID", this.loc1SystemID);
-		map.put("loc1IoGrpId", this.loc1IoGrpId);
-		map.put("loc2SystemName", this.loc2SystemName);
-		map.put("loc2SystemID", this.loc2SystemID);
-		map.put("loc2IoGrpId", this.loc2IoGrpId);
+		putLocation(map, "loc1", this.loc1SystemName, this.loc1SystemID, this.loc1IoGrpId);
+		putLocation(map, "loc2", this.loc2SystemName, this.loc2SystemID, this.loc2IoGrpId);
 		map.put("topology", this.topology);
 		return map;
 	}
+
+	/**
+	 * Adds the system name, system ID and I/O group ID of one location. The prefix is loc1 or
+	 * loc2 and starts each key, so that the keys match the field names.
+	 */
+	private static void putLocation(Map<String, Object> map, String prefix, String systemName,
+			String systemID, int ioGrpId) {
+		map.put(prefix + "SystemName", systemName);
+		map.put(prefix + "SystemID", systemID);
+		map.put(prefix + "IoGrpId", ioGrpId);
+	}
 	
 }
